Cancelling an upload does not really abandon it. When the flag is set in the middle of copying, the thread stops reading but still finishes the request with whatever part of the body it has, waits for the server's answer, and can then report an error to a listener that no longer wants one. A cancelled upload should not be completed as a request, and once the cancellation is noticed the listener should hear nothing more: no progress, no result, no error. Uploads that are not cancelled must keep their present callbacks and error codes.

The copy loop does look at `cancelled` after each read, but all it does on seeing it is `break`. The comment beside it says what follows: control falls through to flush, connect and read the status code. So the flag ends the copying and not the upload. The thread goes on to ask the server for an answer to a body that was cut off at an arbitrary chunk boundary.

That matters because asking for the status code is normally what makes an `HttpURLConnection` complete its request. By default the body written to the output stream is held until the response is wanted, so a break in the middle of copying can turn a half-copied body into a submitted request. How the server treats it depends on the platform and the server, but a cancelled upload should never get that far.

The second half of the problem is in the response handling. The success branch tests `!cancelled` before `onHttpPostResult`, and `reportError` tests it too, yet the three calls to `onHttpPostError` for a bad status test nothing. A cancelled upload that draws a 404 or a 500 therefore still produces an error callback. The flag is honoured for a good answer and ignored for a bad one, which is hard to defend.

Take a body of 10000 bytes with `contentLength` 10000, read in full chunks, and a cancel that arrives just after the first chunk has been reported. Today the second read returns 4096, the flag is seen, and the loop breaks with 4096 bytes written. The thread then connects and asks for the status. If the server answers 400, the listener gets `onHttpPostError(0)`. With the new lines the thread returns at that same check: no status is requested and no callback follows.

A later cancel shows the other side. Suppose the whole body has gone out and the user cancels while the thread waits in `getResponseCode`, and the answer is 404. Today the listener receives `onHttpPostError(1)`. Under the new code the response handling sees the flag first and returns, so nothing is reported. Without a cancel the same 404 still gives code 1, a 408 gives 2 and a 500 gives 0.

The main move is to turn the `break` into a `return`. A separate marker carried past the loop to skip the later steps would also work, but it would need testing at each of them. Returning from inside the `try` is already how this method leaves early when there is nothing to send, and the comment there records that `finally` still closes the stream and disconnects. A cancelled upload can use that same exit.

One check inside the loop is not enough, because a cancel can land after the last chunk has been read, when no further iteration with data comes round to notice it. I therefore look at the flag again after `connect` and before the status code is requested. At that point the body is fully copied, but the answer is no longer wanted, and leaving there avoids a wait that serves nobody. The opening guard also gains the flag, so a thread cancelled before it begins opens no output stream at all.

Progress needs the same care. The loop writes a chunk and then calls `onHttpPostProgress`, and a cancel may arrive during that write. The callback now requires that the flag is still clear. The reported values do not change: each call carries the size of its chunk, not a running total, so an uncancelled body of 10000 bytes read in full chunks still gives 4096, 4096 and 1808.

For the response I prefer to move the branching out of `run` into a method of its own, with one cancellation check at its head, than to repeat the test in front of each of the three error calls. The mapping from status to listener code becomes a small function, and the result goes through `reportError` with a code. Every error path then shares one place where the flag and the listener are tested, and a future status cannot forget the check.

The existing `reportError()` is public, so I keep it with its signature and have it pass 0 on, which is the code it sends now. The variant that takes a code is private, since only this class translates statuses. One side effect is that a missing listener no longer causes a null dereference on a bad status; the error is simply not delivered, which is also all that could sensibly happen before.

The flag is set from one thread and read in another, and today it is a plain field. Nothing then guarantees that the upload thread sees the write promptly, which weakens every check I am adding. Making it `volatile` fixes that and stays compatible with callers that assign it directly, as the script upload request does: it sets `cancelled` to true and then closes `outputStream` and `requestStream`. Those closes may make a blocked read or write throw, and `reportError()` already keeps quiet for a cancelled upload.

There are limits worth being plain about. A cancel that falls between the check and the callback can still let that one callback through; closing the gap would need a lock held across listener code, which invites deadlock for little gain. A thread already blocked waiting for the status is not woken by the flag. It stays until the server answers or the wait fails, and only then leaves silently. If a connection has been set to stream its body, bytes already sent cannot be recalled either.

What a listener's owner would notice is silence after a cancel where an error could arrive before. It is probably what the cancelling code expects, since a successful answer is already withheld, but I should check that no screen relies on that late error to close a progress display. The comments at the top and beside the loop describe the old fall-through, so they have to change along with the behaviour.

A test should use a fake connection that records whether `getResponseCode` is called, and a listener that records its calls. Cancelling from the first progress callback should leave one progress entry, no request for the status and no error. Cancelling inside `getResponseCode`, once with 404 and once with 200, should yield neither an error nor a result. Setting the flag before the start should open no output stream. Uncancelled runs with 200, 404, 408 and 500 should pin the result callback and the codes 1, 2 and 0.

@@ -3,8 +3,9 @@
  * the response to an HttpPostListener. Callers set contentLength, requestStream, listener and
  * connection before start(). run copies the stream in 4096-byte chunks, reports progress, and maps
  * the status code to a listener result or error code. In finally it closes the request stream and
- * disconnects. Another thread may set cancelled to stop the copying and to suppress the success
- * and catch-path callbacks.
+ * disconnects. Another thread may set cancelled to abandon the upload: once run sees the flag, a
+ * partly copied body is not completed into a request, and no progress, result or error callback
+ * is made.
  */
 package com.iflytek.http;
 
@@ -30,7 +31,10 @@
 	public InputStream requestStream = null;
 	public HttpURLConnection connection = null;
 	public InputStream responseStream = null;
-	public boolean cancelled = false;
+	/**
+	 * 是否已取消，可由其他线程设置；上传线程发现后放弃上传，不再回调监听器
+	 */
+	public volatile boolean cancelled = false;
 	/**
 	 * 上传中的请求体输出流，取消时由调用方关闭
 	 */
@@ -57,9 +61,9 @@
 		int statusCode = 0;
 		try
 		{
-			// With nothing to send, it returns without any listener callback; finally still closes
-			// the stream and disconnects.
-			if(requestStream == null || contentLength <= 0)
+			// With nothing to send, or when already cancelled, it returns without any listener
+			// callback; finally still closes the stream and disconnects.
+			if(cancelled || requestStream == null || contentLength <= 0)
 			{
 				return;
 			}
@@ -72,12 +76,13 @@
 			{
 				if(cancelled)
 				{
-					// Breaking still falls through to flush, connect and read the status code.
-					break;
+					// Leaving here keeps the partial body from being completed as a request: the
+					// status code is never asked for, and finally drops the connection.
+					return;
 				}
 				LogUtil.logError("HttpUploader", "读取数据量：" + length);
 				outputStream.write(buffer, 0, length);
-				if(listener != null)
+				if(listener != null && !cancelled)
 				{
 					// Reports the size of this chunk, not a running total. For example, 10000
 					// bytes read in full 4096-byte chunks give 4096, 4096 and 1808, each with
@@ -89,42 +94,19 @@
 			outputStream.flush();          
 			outputStream.close();
 			connection.connect();
+			if(cancelled)
+			{
+				// Cancelled after the last chunk was read: the answer is no longer wanted, so do
+				// not wait for it.
+				return;
+			}
 			
 			this.requestStream.close();
 			this.requestStream = null;
 			statusCode = this.connection.getResponseCode();
 			
 			LogUtil.logError("HttpUploader", "执行到此处："+statusCode);
-			if (HttpConfig.HTTP_RESPONSE_READY != statusCode)
-			{
-				if(HttpConfig.HTTP_RESPONSE_TIMEOUT == statusCode)
-				{
-					// Error codes are 2 for 408, 1 for 404, and 0 for any other non-200 status.
-					listener.onHttpPostError(2);
-				}
-				else if(HttpConfig.HTTP_RESPONSE_NOT_FOUND == statusCode)
-				{
-					listener.onHttpPostError(1);
-				}
-				else
-				{
-					listener.onHttpPostError(0);
-				}
-				LogUtil.logError("somusic", "StatusCode:" + statusCode);
-				return;
-			}
-			else
-			{
-				responseStream = connection.getInputStream();
-				LogUtil.logError("somusic", "服务器数据："+responseStream.toString());
-				if (this.listener != null && responseStream!=null && !cancelled)
-				{
-					// The listener must read the response inside this call, because finally
-					// disconnects the connection right after.
-					listener.onHttpPostResult(this.responseStream);
-				}
-				return;
-			}
+			handleResponse(statusCode);
 		}
 		catch (IOException e)
 		{
@@ -163,11 +145,62 @@
 		}
 	}
 
+	/**
+	 * 根据状态码把响应或错误交给监听器，已取消时不回调
+	 */
+	private void handleResponse(int statusCode) throws Exception
+	{
+		// Waiting for the status code can take long, so the upload may be cancelled by now.
+		if(cancelled)
+		{
+			return;
+		}
+		if (HttpConfig.HTTP_RESPONSE_READY != statusCode)
+		{
+			reportError(toErrorCode(statusCode));
+			LogUtil.logError("somusic", "StatusCode:" + statusCode);
+			return;
+		}
+		responseStream = connection.getInputStream();
+		LogUtil.logError("somusic", "服务器数据："+responseStream.toString());
+		if (this.listener != null && responseStream!=null && !cancelled)
+		{
+			// The listener must read the response inside this call, because run disconnects the
+			// connection right after.
+			listener.onHttpPostResult(this.responseStream);
+		}
+	}
+
+	/**
+	 * 把状态码转换为监听器的错误码
+	 */
+	private static int toErrorCode(int statusCode)
+	{
+		// Error codes are 2 for 408, 1 for 404, and 0 for any other non-200 status.
+		if(HttpConfig.HTTP_RESPONSE_TIMEOUT == statusCode)
+		{
+			return 2;
+		}
+		if(HttpConfig.HTTP_RESPONSE_NOT_FOUND == statusCode)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public final void reportError()
 	{
+		reportError(0);
+	}
+
+	/**
+	 * 所有错误回调的唯一出口，已取消时不回调
+	 */
+	private void reportError(int errorCode)
+	{
 		if(!cancelled && this.listener!=null)
 		{
-			this.listener.onHttpPostError(0);
+			this.listener.onHttpPostError(errorCode);
 		}
 	}
 }
